The header of the composite stope section class promises that everything except the owning stope is fixed once a section is built. Nothing backs that promise: any subclass or class in the same package can overwrite the offsets, the ring geometry or the well counts of a section already in use, and the mistake goes unnoticed. The language should enforce the promise, so that such a write fails to compile. Construction, reading values and replacing the owning stope must keep working as they do now. The comments should also make clear that the well counts describe the section as built.

The header comment says that all values are set by the constructor and that only the owning stope can change afterwards, through setStope. The field declarations do not say the same. beginOffset, endOffset, name, path, materialMix and the rest are plain protected fields, and in Java that means any subclass and any class in the same package may assign them at any time. The rule lives only in prose, which is a weak place for something other code depends on.

This matters because the values belong together. The drilling feature that works on a section reads its begin and end offsets, its ring offset, its wells per ring and its well depth, and the visualization code reads section area, ring offset and density to work out a tonnage. If one of them shifts in the middle of a run, the readers that already took the old value and the ones that come later disagree, and nothing points back to the assignment that caused it.

The clearest way to state the rule is the final keyword on every field the header calls fixed. The compiler then checks two things at once: that the constructor assigns each field exactly once, and that nobody assigns it later. The owning stope has to stay assignable. Model builds its sections with null as the stope, so the real one is probably attached afterwards, and the header names setStope as the way to do that.

I considered going further and making the fields private as well. That would also stop direct writes, but it would break any subclass or neighbour in the package that merely reads a field, and reading is harmless here. Keeping protected and adding final closes off only the writes. Turning the class into a record is not an option either, since a record cannot hold a replaceable stope and its accessors would have different names from the getters that callers already use.

Take a section built with beginOffset 0.0 and endOffset 12.5. Today a line in the same package such as section.endOffset = 10.0 compiles, and from then on the section claims to end at 10.0 while whoever read it earlier still works with 12.5. With a final field that line is a compile error and the section keeps 12.5 for its whole life. A plain read of section.endOffset compiles in both cases and gives 12.5 for an untouched section.

The well counts need a little care in the wording. The comment on wellsCountPerRing says that drilledWellsCount and chargedWellsCount count progress toward it, which reads as if they tick upward while the simulation runs. For a section built with 8 wells per ring and 3 already drilled, drilledWellsCount is 3 and, once final, stays 3. It is a starting state, not a live counter, so the comment should say that, and the header should say that the fields are final and that the stope is the exception.

There is one limit. Final fixes the reference, not the object behind it. materialMix is an Accumulator and path is a RoadGraphPath, and if either type can be modified in place, a holder of the reference can still do so. Copying them in the constructor would change which instance callers get back, and that goes beyond stating the existing rule, so I leave both as shared references. The header's wording is about the fields, and it stays accurate on that point.

The only effect outside the class is that an assignment to one of these fields from a subclass or from the same package stops compiling. Given what the header promises, there is probably none, but a full build of every module has to confirm it, and any write that turns up is a violation of the documented rule worth looking at in its own right. The compiler is the real check here, so no elaborate test is needed. A small one could build a section with a null stope, attach a stope through setStope, and assert that the offsets and well counts still equal the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a composite cleaning stope: its offset range, path, material and ore data,
- * and its drilling and charging progress. All values are set by the constructor. Only the owning
- * stope can change afterwards, through setStope. The progress fields match the ones CleaningStope
- * takes, but the section stores explicit begin and end offsets instead of empty and ore lengths.
+ * and its drilling and charging progress. All values are set by the constructor and stay fixed
+ * from then on; the fields are final. The one exception is the owning stope, which setStope can
+ * replace. The progress fields match the ones CleaningStope takes, but the section stores explicit
+ * begin and end offsets instead of empty and ore lengths.
  */
 package com.quanotec.minetwin.underground.simulation.stope;
 
@@ -23,31 +24,31 @@
     /**
      * Begin and end offsets of this section along the stope, as printed by toString.
      */
-    protected double beginOffset;
-    protected double endOffset;
-    protected String name;
-    protected RoadGraphPath path;
-    protected Accumulator<Material> materialMix;
-    protected double sectionArea;
-    protected double fragmentationRate;
+    protected final double beginOffset;
+    protected final double endOffset;
+    protected final String name;
+    protected final RoadGraphPath path;
+    protected final Accumulator<Material> materialMix;
+    protected final double sectionArea;
+    protected final double fragmentationRate;
     /**
-     * Number of wells in one drilling ring. drilledWellsCount and chargedWellsCount count progress
-     * toward this number.
+     * Number of wells in one drilling ring. drilledWellsCount and chargedWellsCount hold the
+     * progress toward this number as of construction. They do not advance with the simulation.
      */
-    protected int wellsCountPerRing;
+    protected final int wellsCountPerRing;
     /**
      * Distance one drilling ring advances along the stope.
      */
-    protected double drillingRingOffset;
-    protected double drillingWellDepth;
-    protected int drilledWellsCount;
-    protected int chargedWellsCount;
+    protected final double drillingRingOffset;
+    protected final double drillingWellDepth;
+    protected final int drilledWellsCount;
+    protected final int chargedWellsCount;
     /**
      * Whether a drilling and charging cycle is already in progress for this section.
      */
-    protected boolean drillingAndChargingCycleStarted;
-    protected double density;
-    protected OreType oreType;
+    protected final boolean drillingAndChargingCycleStarted;
+    protected final double density;
+    protected final OreType oreType;
 
     public CleaningSection(CompositeCleaningStope stope,
                            double beginOffset,
